Delayed privacy-dialog events are always reported with merged parameters. Every event carries all the keys of the events queued before it. That suits the privacy dialog's own sequence, but any other event put in the same queue is sent with a "window" and "Operation" it never set. Examples are the parent-centre click queued from the privacy web page. These leftover values make such events look like privacy-dialog operations. Callers need a way to send a batch where each event carries only its own parameters. The current merged behaviour must stay the default for existing callers.

Today `DelayedEventReporter.reportDelayedEvents()` walks the queue with one `finalReport` map declared before the loop. For each queued map it reads and removes the `__EventCode__` key, calls `finalReport.putAll(args)`, and sends `finalReport` with `SharjahAssistHelper.customReport` when the code is non-empty. The Chinese javadoc and the inline comment both say this on purpose: later events carry the parameters of earlier ones, and the inline comment adds that their own values overwrite same-named keys.

That accumulation is the cause of the problem. The queue is shared by everyone who calls `addDelayedEvent`, not just the two privacy-dialog methods. The privacy web page activity queues a "家长中心页点击" event with its own property map. That map goes in after the dialog's events, so it is reported with whatever "window" and "Operation" values the dialog events left in `finalReport`. Nothing in the merged mode can tell "keys this event chose to send" apart from "keys left over from before".

A concrete case shows it. On a first launch, `reportPrivacyDialogShow()` queues {window=隐私政策弹窗, Operation=隐私政策弹窗-出现-首次} and then {window=隐私政策弹窗, Operation=隐私政策弹窗-出现-首次-同意继续}. Suppose another caller then queues an event under "家长中心页点击" whose map holds a single key, say button=返回. Under the present lines the third send carries window=隐私政策弹窗, Operation=隐私政策弹窗-出现-首次-同意继续 and button=返回. With merging turned off, the first two sends stay as they are, since each already has both keys. The third carries only button=返回.

I want to add an option, not change the behaviour. Existing analytics may well depend on the merged payloads. The dialog's own events were clearly written with merging in mind. So the no-argument `reportDelayedEvents()` keeps doing exactly what it does now. The main activity's call site then compiles and reports the same payloads. A new `reportDelayedEvents(boolean mergeArgs)` carries the logic. The no-argument method just delegates with `true`.

The code itself suggests another route: a static flag on `DelayedEventReporter`, set once and read at report time. I prefer a parameter. The queue is already global state shared across activities. A second global setting that lingers between batches would make one caller's choice silently affect another caller's report. A parameter ties the choice to the call that sends the batch, and the call site shows which mode is in use.

I also considered merging per event code, or letting each queued event carry its own "isolated" marker under another internal key. An internal key would mean another reserved name in caller maps, next to `__EventCode__`. The choice is also really about how the batch is assembled, not about any one event, so a per-batch switch covers what is asked without touching `addDelayedEvent`.

In the non-merging branch each event is sent with `new HashMap<>(args)`, made after the code key is removed, rather than with `args` itself. `args` is the caller's own map: `addDelayedEvent` keeps the caller's map in the queue rather than a copy. Handing it straight to the analytics helper would let any later change by the caller reach the sent data. The copy avoids that and costs nothing worth noting for a handful of small maps. In the merging branch `finalReport.putAll(args)` and sending `finalReport` stay exactly as they are. I pick the map to send through a local `payload` variable so the send call appears only once.

Edge cases follow from the loop. An event with an empty code is still skipped by the `TextUtils.isEmpty(eventCode)` check in both modes. When merging, its arguments still flow into `finalReport` and so into later events, as today. When not merging they go nowhere, which is what "only its own parameters" means. The code key is removed before either `putAll` or the copy, so it never reaches the payload in either mode. The early return on an empty queue, the verbose logging and the final `delayToReportEventMapList.clear()` stay the same. So a second call still sends nothing, whichever mode the first used.

The comments have to follow the code. The file header says the queue is reported "as one merged batch". It should now say the batch is merged by default and can be sent with each event's own arguments. The Chinese javadoc on `reportDelayedEvents()` stays true for the no-argument method. The new overload gets its own javadoc in the same language, describing both values of `mergeArgs`. The inline comment above the loop describes only the shared `finalReport`. It needs to say that this applies to merge mode, and that the empty-code merging applies only there.

No other places need to change. `reportPrivacyDialogClick`, `reportPrivacyDialogShow`, `addDelayedEvent` and `clearDelayedEvents` are untouched. The splash and privacy fragment callers therefore see no difference. The privacy web page's event can only benefit once the main activity, or whoever sends the batch, chooses the non-merging call. Whether the main activity should switch is a separate decision for that file, probably tied to how the dashboards read these events.

A test should queue the two show events plus one foreign event and capture what reaches `customReport`. With `reportDelayedEvents()` and with `reportDelayedEvents(true)`, the third payload should hold all three keys. With `reportDelayedEvents(false)`, it should hold only its own key and no `__EventCode__`. A second test should queue an event with an empty code before a normal one. In merged mode its keys should appear in the next payload; in isolated mode they should not. Both tests should check that the queue is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Records privacy-dialog analytics events in a static queue instead of sending them at once, and
- * reports the queue later as one merged batch. Each queued event is labelled as first-time or
+ * reports the queue later as one batch. By default the batch is merged, so later events also carry
+ * the arguments of earlier ones; it can instead be sent with each event carrying only its own
+ * arguments. Each queued event is labelled as first-time or
  * changed, based on whether a privacy log file exists under the app's files directory. Each event
  * map carries its event code under an internal key until reportDelayedEvents takes it out. Queued
  * events are sent only after reportDelayedEvents is called, and clearDelayedEvents discards them
@@ -87,6 +89,16 @@
          * 上报所有暂存的事件，之后清空列表。参数会合并，后面的事件也带上前面事件的参数
          */
         public static void reportDelayedEvents() {
+            reportDelayedEvents(true);
+        }
+
+        /**
+         * 上报所有暂存的事件，之后清空列表。
+         *
+         * @param mergeArgs 为 true 时参数会合并，后面的事件也带上前面事件的参数；
+         *                  为 false 时每个事件只带自己的参数
+         */
+        public static void reportDelayedEvents(boolean mergeArgs) {
             Logger.logVerbose("SharjahEventReport->reportDelayToReportEvents>>> delayToReportEventMapList.isEmpty(): " + delayToReportEventMapList.isEmpty());
             if (delayToReportEventMapList.isEmpty()) {
                 return;
@@ -94,16 +106,23 @@
             String eventCode;
             Map<String, String> finalReport = new HashMap<>();
             Logger.logVerbose("SharjahEventReport->reportDelayToReportEvents>>> delayToReportEventMapList.isEmpty(): " + delayToReportEventMapList.size());
-            // The same finalReport map is passed on each send. A later event therefore carries
-            // earlier keys, and its own values overwrite same-named ones. Removing the code key
-            // before putAll keeps it out of the payload. An event with an empty code is not sent,
-            // but its arguments still merge into later events.
+            // When merging, the same finalReport map is passed on each send. A later event
+            // therefore carries earlier keys, and its own values overwrite same-named ones. Without
+            // merging, each event is sent with a fresh copy of its own arguments only. Removing the
+            // code key before putAll or copying keeps it out of the payload. An event with an empty
+            // code is not sent; when merging, its arguments still merge into later events.
             for (Map<String, String> args : delayToReportEventMapList) {
                 eventCode = args.get("__EventCode__");
                 args.remove("__EventCode__");
-                finalReport.putAll(args);
+                Map<String, String> payload;
+                if (mergeArgs) {
+                    finalReport.putAll(args);
+                    payload = finalReport;
+                } else {
+                    payload = new HashMap<>(args);
+                }
                 if (!TextUtils.isEmpty(eventCode)) {
-                    SharjahAssistHelper.customReport(eventCode, finalReport);
+                    SharjahAssistHelper.customReport(eventCode, payload);
                 }
             }
             Logger.logVerbose("SharjahEventReport->reportDelayToReportEvents>>> clear: ");
